When inflating the plan-ready screen's binding fails, the exception that escapes is an InvocationTargetException with no message of its own, and the actual error is buried as its cause. We want createBinding to fail with the underlying exception itself, whether or not a container is passed, so that crash reports and callers see the real problem first. Successful inflation must behave as it does today.

createBinding looks up the static inflate method on PlanReadyBinding with getMethod and calls it with invoke, once for a null container and once for a real one. Method.invoke wraps anything the called method throws in an InvocationTargetException, and neither branch handles that. A layout problem therefore leaves createBinding as a reflection error whose own message is null. The useful type and message sit one level down, and a caller that catches a specific exception type such as InflateException never matches it.

The fix is to put both branches inside one try and, on InvocationTargetException, rethrow its cause. I prefer that to wrapping the failure in a new exception with a custom text, because the cause already carries the precise type and message, and another wrapper would bury it again. The cause also keeps its own stack trace, which was recorded inside the reflective call and so still includes the createBinding frame. Calling PlanReadyBinding.inflate directly would avoid the wrapper altogether, but it replaces the way the method is resolved, and I would have to check the generated class first. That is a larger step than correcting what a failure looks like.

Take a null container and an inflate call that throws InflateException with the message "bad layout". Under the present lines createBinding throws InvocationTargetException with a null message and the InflateException as its cause. Under the new lines it throws that same InflateException, with the message "bad layout". With a real container, where the call also passes DEFAULT_FLAG, an inflate call that throws NullPointerException for a missing view changes in the same way: the NullPointerException arrives directly instead of inside the wrapper.

The catch has to stay narrow. A NoSuchMethodException from getMethod is not an InvocationTargetException, so it still propagates unchanged, and its message already names the method that was looked up. A failed cast to PlanReadyBinding is not caught either. The cause can be an Error as well as an Exception, for example OutOfMemoryError, and rethrowing it as it is means it is no longer disguised as a checked exception. Since cause is nullable in Kotlin, I fall back to the InvocationTargetException itself, so a failure can never be swallowed. The only other thing needed is the import for that exception class.

The signature of createBinding stays the same, and so does the class, which both SwitchLambda and HiltFragmentBase cast to. The visible difference is the exception type on failure, so any code that catches InvocationTargetException around this call would need a look; probably there is none. A test should make inflation throw a known exception and assert that createBinding throws that same instance, once with a null container and once with a real one. It should also confirm that a successful call with a container still returns a binding whose root is not attached to that container.

@@ -20,6 +20,7 @@
 import app.onboarding2.HiltFragmentBase
 import screens.OnboardingScreen
 import app.ui.util.setLightStatusBars
+import java.lang.reflect.InvocationTargetException
 
 class PlanReadyFragment : HiltFragmentBase<PlanReadyBinding>(), OnboardingScreen {
 
@@ -73,16 +74,22 @@
     override fun createBinding(container: ViewGroup?): PlanReadyBinding {
         val inflater = layoutInflater
         // Inflates the binding through its generated static inflate method
-        return if (container == null) {
-            PlanReadyBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as PlanReadyBinding
-        } else {
-            // Passes attachToParent as false, so the inflated view is not added to the container
-            // here.
-            PlanReadyBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, DEFAULT_FLAG) as PlanReadyBinding
+        return try {
+            if (container == null) {
+                PlanReadyBinding::class.java
+                    .getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater) as PlanReadyBinding
+            } else {
+                // Passes attachToParent as false, so the inflated view is not added to the
+                // container here.
+                PlanReadyBinding::class.java
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, container, DEFAULT_FLAG) as PlanReadyBinding
+            }
+        } catch (e: InvocationTargetException) {
+            // The reflective call wraps whatever inflate throws. Rethrow the real failure, so its
+            // type and message are not hidden behind a wrapper that has no message.
+            throw e.cause ?: e
         }
     }
 
